When a row layout is missing required child views, binding it fails with an error that names only the first missing id in lookup order. Anyone fixing a broken layout or a stale id has to rebuild and rerun once per absent view before seeing them all. Binding should report every missing required view in one error, in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today. Type mismatches should still surface as they do now.

Today `bind` runs a labelled block named `missingId`. It sets `id` to each required view id in turn and asks `ViewBindings.findChildViewById` for that child. It then breaks out of the block at the first null. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first absent view is reported, even if several are missing. The class header repeats this when it says the error names the first missing id.

The cause is structural. The `break missingId` statements throw away all knowledge of the views not yet checked. By the time the error path runs, the code only knows which lookup failed first. Whether the remaining four exist is never examined. A layout that lost both `avatar` and `name` looks exactly like one that lost only `avatar`.

What I want is for every required child to be looked up before anything is decided. The absent ids go into a list in the same fixed order, avatar, download_status, downloading_progress, go_arrow_icon, name. If the list is not empty, one `NullPointerException` names all of them. I keep the exception type, because nothing about the failure's nature changes. Only its completeness changes.

The existing structure suggests one shortcut. I could keep the typed locals, `ImageView avatar = ViewBindings.findChildViewById(...)`, and replace each `break` with an add to the list. The trouble is where the cast happens. As the existing comment notes, the local's declared type decides the cast. If `avatar` were missing and `download_status` were present but of the wrong class, the lookup of `download_status` would throw `ClassCastException`. It would do so before `name` was ever checked, and the missing-view report would be lost. So I hold the lookup results as plain `View` locals, which performs no cast. The missing-id check runs on those. Only once every child is known to exist do I cast them to their declared types.

The order of those casts matters. The present comment promises that the root is cast to `CardView` only after all five children are found, so a wrong root type surfaces last. If I wrote the casts inline as constructor arguments, Java's left-to-right argument evaluation would cast `rootView` first. That is because it is the first argument. So I cast the five children into typed locals first, in lookup order. Then I construct the binding with `(CardView) rootView`, which keeps the root cast last just as before.

For the message I add a small private helper that takes the root view and the list of ids. With one id it returns exactly "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same text and the same resource lookup as now. With more than one it returns "Missing required views with IDs: " followed by each resource name, separated by ", " in list order. I build it with a `StringBuilder` rather than `String.join`, since the latter is not available on every Android API level this code may target. The list is a `List<Integer>` backed by an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app imports.

Take a layout with only `avatar` missing. Today the error is "Missing required view with ID: " plus the resource name of `ViewIds.avatar`. Under the new lines the list holds one id and the helper takes the single-id branch, so the text is identical. Now take a layout missing both `avatar` and `name`. Today the message is again only the `avatar` one. Under the new lines it becomes "Missing required views with IDs: " plus the name of `ViewIds.avatar`, then ", ", then the name of `ViewIds.name`. The case where nothing is missing ends in the same constructor call with the same fields.

One edge case does shift, and I accept it deliberately. Suppose an earlier child is present but of the wrong class while a later child is absent. Today the cast on the earlier child fires first and the caller sees `ClassCastException`. Under the new order the missing-view error comes first, because no cast happens until all five are present. I think that is the right priority. An absent view is the more basic defect, and the point of the change is that absences are reported completely. Where all children are present, type mismatches still throw `ClassCastException` in the same child order, with the root last.

The adapter inflates through `inflate(inflater, parent, false)` and then reads `name`, `downloadStatus`, `avatar`, `goArrowIcon` and `downloadingProgress` as their declared widget types. None of the public fields, the constructor, `getRoot` or `inflate` change. So every existing use compiles and behaves as before, and only the failures for multi-missing layouts, and for a wrong-class child ahead of an absent one, differ. The `inflate` comments about attachment stay accurate, since `bind` can still throw after the view has been added to `parent`.

Comments need mending in two places. The class header must say the error names every missing id in lookup order instead of the first. The long comments inside `bind` about `break` carrying `id` and about reporting only the first absent view go away with the labelled block. I replace them with comments that describe the collect-then-cast order and where `ClassCastException` can now arise.

A test should pin down three things. First, a root with all five children of the right types binds and exposes them in the right fields. Second, a root missing exactly one child throws `NullPointerException` with the unchanged single-view message. Third, a root missing two or more throws one `NullPointerException` whose message lists every missing resource name in lookup order, regardless of which ones are absent. A fourth case worth having is a root that is a plain `FrameLayout` with all children present. It should still end in `ClassCastException`, which confirms the root cast remains last.

@@ -2,7 +2,7 @@
  * Builds or wraps a CardView-rooted list item and exposes its five required child views as final
  * fields. inflate creates the view from LayoutRes.quran_downloaded_file_item, adds it to parent
  * when asked, and hands it to bind. bind resolves the children in a fixed order and either
- * constructs the binding or throws an error that names the first missing id.
+ * constructs the binding or throws one error that names every missing id, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadedFileItemBinding implements ViewBinding {
     @NonNull
@@ -81,48 +84,65 @@
 
     @NonNull
     public static DownloadedFileItemBinding bind(@NonNull View rootView) {
-      // On a missing child view, id holds the id that was not found.
-      int id;
-      // Each break leaves the block before the return and carries id to the error path. Only the
-      // first absent view, in this order, is reported, even if several are missing.
-      missingId: {
-        id = ViewIds.avatar;
-        // The local's declared type decides the cast applied to the found view. A view of another
-        // class under this id throws ClassCastException, not the missing-view error.
-        ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-          break missingId;
+      // Every child is looked up as a plain View first, so no cast can fire before all absent
+      // ids are known.
+      View foundAvatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+      View foundDownloadStatus = ViewBindings.findChildViewById(rootView, ViewIds.download_status);
+      View foundDownloadingProgress =
+          ViewBindings.findChildViewById(rootView, ViewIds.downloading_progress);
+      View foundGoArrowIcon = ViewBindings.findChildViewById(rootView, ViewIds.go_arrow_icon);
+      View foundName = ViewBindings.findChildViewById(rootView, ViewIds.name);
+
+      // Absent ids are collected in lookup order and all of them go into a single error.
+      List<Integer> missingIds = new ArrayList<>();
+      if (foundAvatar == null) {
+        missingIds.add(ViewIds.avatar);
+      }
+      if (foundDownloadStatus == null) {
+        missingIds.add(ViewIds.download_status);
+      }
+      if (foundDownloadingProgress == null) {
+        missingIds.add(ViewIds.downloading_progress);
+      }
+      if (foundGoArrowIcon == null) {
+        missingIds.add(ViewIds.go_arrow_icon);
+      }
+      if (foundName == null) {
+        missingIds.add(ViewIds.name);
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // Children are cast only once all five are present, in lookup order. A view of another
+      // class under a required id throws ClassCastException here, not the missing-view error.
+      ImageView avatar = (ImageView) foundAvatar;
+      TextView downloadStatus = (TextView) foundDownloadStatus;
+      FrameLayout downloadingProgress = (FrameLayout) foundDownloadingProgress;
+      ImageView goArrowIcon = (ImageView) foundGoArrowIcon;
+      TextView name = (TextView) foundName;
+
+      // The root is cast to CardView last, after all five children, so another root type ends in
+      // ClassCastException at this point.
+      return new DownloadedFileItemBinding((CardView) rootView, avatar, downloadStatus,
+          downloadingProgress, goArrowIcon, name);
+    }
+
+    // One id keeps the single-view wording; several ids are listed in lookup order, separated
+    // by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = ViewIds.download_status;
-        TextView downloadStatus = ViewBindings.findChildViewById(rootView, id);
-        if (downloadStatus == null) {
-          break missingId;
-        }
-
-        id = ViewIds.downloading_progress;
-        FrameLayout downloadingProgress = ViewBindings.findChildViewById(rootView, id);
-        if (downloadingProgress == null) {
-          break missingId;
-        }
-
-        id = ViewIds.go_arrow_icon;
-        ImageView goArrowIcon = ViewBindings.findChildViewById(rootView, id);
-        if (goArrowIcon == null) {
-          break missingId;
-        }
-
-        id = ViewIds.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-          break missingId;
-        }
-
-        // The root is cast to CardView only here, after all five children are found, so another
-        // root type ends in ClassCastException at this point.
-        return new DownloadedFileItemBinding((CardView) rootView, avatar, downloadStatus,
-            downloadingProgress, goArrowIcon, name);
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }}
